Once a filter tab's drop-down is open, the only way to close it is to tap the dimmed area or pick an item. Tapping the same tab header again does not close the panel; it just opens it again. The hosting screen also has no way to ask whether a panel is open or to close it, so the back key cannot dismiss the drop-down first. Wanted: tapping the open tab closes its panel, and the host can check for an open panel and close it, learning whether anything was closed.

Today a tab tap goes through showHolder. It clears mainContainer, adds the tab holder's root view and calls switchTab. switchTab collapses the previously selected tab, calls showOverlay and expands the tapped tab. Nothing asks whether the tapped tab is the one already open, so a second tap on it rebuilds the same panel. Closing happens only through hideOverlay. That method is final and package-private and is called by the listener classes in this package: the dismiss click on the overlay and the item-selected listeners. An activity or fragment that hosts this view cannot reach it.

Take tab 2 as an example. The user opens tab 2 and taps its header again. Under the present lines, showHolder(2) removes and re-adds holders[2]'s root view. switchTab sees selectedTab is 2, collapses tab 2, shows the overlay again and expands tab 2 again. The panel stays open. Under the new lines, the view knows a panel is open and that selectedTab is 2, so it calls hideOverlay. That collapses all tabs and sets the overlay to GONE, which is the same result as tapping the dimmed area.

To know whether a panel is open I keep a boolean field. It becomes true at the end of showOverlay and false at the end of hideOverlay. I could read overlayLayout's visibility instead, but its starting visibility comes from the layout XML. It is probably GONE, but that would still have to be checked. A flag that only these two methods change starts false and follows the real state. Every close path goes through hideOverlay, including the item-selected listeners and the dismiss listener, so all of them clear the flag without any change on their side.

The toggle check belongs at the top of showHolder, not in switchTab. If it sat in switchTab, showHolder would already have swapped the content before the close, which is wasted work. Putting it first also means the close path never reads holders[position]. I update the comment on showHolder so it says that reading the holder happens only when opening, and that a tap on the open tab closes it.

The check needs both conditions. A tap on a different tab while one is open must still switch panels as it does now. With tab 0 open and tab 1 tapped, menuShowing is true but selectedTab is 0, so the usual path runs. A tap on the last-opened tab after the panel was closed must open it again. selectedTab keeps its old value after hideOverlay, as the comment on switchTab already says, so the flag is what tells those two cases apart. Before any tab has been opened, selectedTab is -1 and the flag is false, so nothing changes.

For the host I add two public methods next to the other public API. One reports whether a panel is open. The other closes it and returns whether it did anything. That return value suits back-key handling: the host closes the drop-down and consumes the key when the method returns true, and falls through to its normal behaviour when it returns false. If no panel is open, the method returns false and leaves the tabs alone. It does not call collapseAllTabs needlessly, which would touch views the caller may not expect. The existing listener interface and its callbacks stay as they are. Closing by re-tap or from the host reports no selection, just like the dismiss click on the overlay does today.

No existing caller changes behaviour except a tab tap on an already open tab. TabClickListener still calls showHolder(index) with the same signature, and the other listeners still call hideOverlay. The public setters and clearAllInfo are untouched.

A test should pin down these cases. Opening tab 0 and tapping it again leaves the panel closed, with the close query returning false. A third tap opens it again. Tapping tab 1 while tab 0 is open shows tab 1 with the panel still open. Calling the close method while a panel is open returns true and hides the overlay, and a second call returns false. After an item-selected listener calls hideOverlay, the query reports the panel as closed.

@@ -58,6 +58,10 @@
      * -1 means no tab has been opened yet, so switchTab skips collapsing.
      */
     private int selectedTab = -1;
+    /**
+     * True while a tab's drop-down panel is open; set by showOverlay and cleared by hideOverlay.
+     */
+    private boolean menuShowing;
 
     private void bindTabClick(SelectTabItemView itemView, int i) {
         itemView.setOnClickListener(new TabClickListener(this, i));
@@ -91,6 +95,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         overlayLayout.addView(contentView, params);
         overlayLayout.setVisibility(VISIBLE);
+        menuShowing = true;
     }
 
     private void collapseAllTabs() {
@@ -121,6 +126,26 @@
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tab's drop-down panel is currently open.
+     */
+    public boolean isMenuShowing() {
+        return menuShowing;
+    }
+
+    /**
+     * Closes the open drop-down panel, for example from the host's back-key handling. Returns
+     * false and does nothing when no panel is open, so the caller can carry on with its own
+     * handling.
+     */
+    public boolean closeMenu() {
+        if (!menuShowing) {
+            return false;
+        }
+        hideOverlay();
+        return true;
     }
 
     public interface OnMenuSelectDataChangedListener {
@@ -177,10 +202,14 @@
     }
 
     /**
-     * Reads holders[position] directly, so the tab's data setter must have run before the tab is
-     * clicked.
+     * Reads holders[position] directly when opening, so the tab's data setter must have run before
+     * the tab is clicked. Clicking the tab whose panel is already open closes the panel instead.
      */
     final void showHolder(int position) {
+        if (menuShowing && selectedTab == position) {
+            hideOverlay();
+            return;
+        }
         mainContainer.removeAllViews();
         mainContainer.addView(holders[position].getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         switchTab(position);
@@ -224,5 +253,6 @@
         overlayLayout.removeAllViews();
         collapseAllTabs();
         overlayLayout.setVisibility(GONE);
+        menuShowing = false;
     }
 }
